Mapping rectangles or single values between frames lets NaN and infinite input through. A NaN span or coordinate gives a NaN result, and a rectangle with a non-finite edge comes back with a broken edge, although invalid input is meant to fall back. Such values should give the target start, and such rectangles the unit rectangle, so callers always get usable numbers. Finite input whose mapping overflows should also give the target start.

The only guard in mapValue is `sourceSpan <= 0 || targetSpan <= 0`. Every ordered comparison with NaN is false, so a NaN span passes it and goes into the division. The value and the two starts are not checked at all. mapRect has a similar gap: it validates both frames with isValidRect, but for the rectangle itself it only asks whether it is null. With two good frames, a rectangle whose left edge is NaN goes straight on to the mapping. The keyboard controller passes point coordinates and rectangle widths directly to mapValue, so a NaN there probably ends up as a pointer position.

Two inputs show it. mapValue(50, 0, NaN, 10, 20) gives NaN today and should give 10, the target start. The ordinary call mapValue(50, 0, 100, 10, 20) gives 20 and must keep giving 20. For mapRect, take a rectangle with a NaN left edge, the unit square as source and a target from 0 to 200 across: the left edge comes out as NaN today, and the whole result should be (0, 0, 1, 1).

In mapValue I check the result instead of each argument. A NaN in any operand carries into the result, and an infinite value, source start or target span cannot give a finite one. An infinite source span with finite other arguments already yields the target start. One test on the result therefore covers all the bad inputs, plus finite arguments so extreme that the arithmetic overflows. The one thing it cannot repair is a target start that is itself non-finite, because that is the fallback; it is returned as it is.

Fixing mapValue alone would make mapRect worse. The NaN left edge above would become 0, and the rectangle could then look valid while covering the wrong area. So mapRect has to reject a non-finite rectangle before it maps any edge. I don't want to use isValidRect for that, since it also demands positive width and height, and empty or inverted rectangles with finite edges are mapped linearly today. Callers may rely on that. Instead I pull the null and finiteness part of isValidRect out into a small private check that both methods use. isValidRect keeps exactly the same answers, and the existing fallback line in mapRect already returns the unit rectangle for such input. The comments in both methods need to describe the wider fallback.

A test should pin down mapValue with NaN and infinity in the value, the source start and each span, all expecting the target start, next to the plain 50 to 20 case. For mapRect it should cover one NaN edge and one infinite edge with valid frames, both giving the unit rectangle, and a zero-width finite rectangle that is still mapped and not replaced. A few isValidRect cases, including null and a zero-height rectangle, would confirm that splitting the check changes nothing there.

@@ -29,19 +29,26 @@
     }
 
     public static boolean isValidRect(RectF rect) {
+        return hasFiniteEdges(rect)
+                && rect.width() > 0
+                && rect.height() > 0;
+    }
+
+    // Unlike isValidRect, this accepts empty and inverted rectangles, which still map linearly.
+    private static boolean hasFiniteEdges(RectF rect) {
         return rect != null
                 && Float.isFinite(rect.left)
                 && Float.isFinite(rect.top)
                 && Float.isFinite(rect.right)
-                && Float.isFinite(rect.bottom)
-                && rect.width() > 0
-                && rect.height() > 0;
+                && Float.isFinite(rect.bottom);
     }
 
     public static RectF mapRect(RectF rect, RectF sourceFrame, RectF targetFrame) {
-        if (rect == null || sourceFrame == null || targetFrame == null || !isValidRect(sourceFrame) || !isValidRect(targetFrame)) {
+        if (!hasFiniteEdges(rect) || sourceFrame == null || targetFrame == null || !isValidRect(sourceFrame) || !isValidRect(targetFrame)) {
             // With a null or invalid frame, the rect is returned as a copy if it is valid,
-            // otherwise as the unit rectangle.
+            // otherwise as the unit rectangle. A rect with a NaN or infinite edge is never mapped
+            // edge by edge, since a single replaced edge could look valid but cover the wrong
+            // area. It becomes the unit rectangle too.
             return isValidRect(rect) ? new RectF(rect) : new RectF(0, 0, 1, 1);
         }
         float left = mapValue(rect.left, sourceFrame.left, sourceFrame.width(), targetFrame.left, targetFrame.width());
@@ -58,6 +65,9 @@
         if (sourceSpan <= 0 || targetSpan <= 0) {
             return targetStart;
         }
-        return targetStart + (value - sourceStart) / sourceSpan * targetSpan;
+        float mapped = targetStart + (value - sourceStart) / sourceSpan * targetSpan;
+        // NaN passes the span check above, and NaN or infinity in any argument, or an overflow,
+        // can make the result non-finite. Such a result falls back to targetStart as well.
+        return Float.isFinite(mapped) ? mapped : targetStart;
     }
 }
